Failures from the favorite artists call are hard to act on. When the server answers with an error, the listener only gets the throwable's message, so the status code and whatever the server said in the error body are lost. A reply with several malformed items fires one failure call per bad item before the success call, which floods any UI that shows errors. An encoding problem while building the request never reaches the listener at all. Failure reports should carry the status and body, summarise skipped items once, and always reach the listener.

Today the handler built in cretateHanlder has three onFailure overloads. Each receives a status code and an error body, either as a string, a JSONArray or a JSONObject, and each throws both away and calls handleError(throwable). handleError hands the listener e.getMessage(), or null when the throwable is null. So when the server answers 404 and the throwable's message is "Not Found", the listener sees exactly "Not Found". Whatever explanation the server put into the body never leaves the handler. With no throwable at all the listener gets null and has nothing to show.

The success path has the opposite problem: it says too much, in too many pieces. The loop over the JSONArray catches a JSONException for each malformed item and calls myFavoriteArtistsCallOnFailure(e.toString()) right there. Then it calls myFavoriteArtistsCallOnSuccess with whatever parsed. A reply of five artists where the second and fourth lack Name produces two failure calls, each something like "org.json.JSONException: No value for Name", then a success call with three artists. A screen that shows a message per failure shows the same message twice for one reply.

The third gap is in call(). When executePOSTWithToken throws UnsupportedEncodingException, the catch only prints the stack trace. The listener never hears that the request did not go out. A fragment waiting for either callback waits forever. The early return for a missing communicationBase or body is a separate, documented choice, and I leave it alone. The encoding failure, though, is a real failure of a request the caller asked for, and it should be reported like one.

All three are about the same thing: what the listener learns when something goes wrong. So I treat them as one piece of work on failure reporting and leave the success data untouched.

For HTTP failures I keep handleError(Throwable) as it is. It overrides the base class and may be called from there, so its signature and behaviour stay. Beside it I add a private handleHttpFailure(statusCode, throwable, errorBody). It builds the message through a private describeHttpFailure and passes it to the listener under the same null check. The first overload passes responseString directly. The JSONArray and JSONObject overloads pass errorResponse.toString(), or null when the response is null.

The message is built in parts. The status code goes first as "HTTP " plus the code, but only when the code is above zero. With no response the code is probably 0, and "HTTP 0" would only confuse. The throwable's message follows, joined with ": " when a status came before it. Last comes the trimmed body, joined with " - ". A server that returns a whole HTML error page could push kilobytes into a toast or a dialog, so I cut the body at a fixed MAX_ERROR_BODY_LENGTH of 200 characters and mark the cut with "...". I declare that constant as a private final int next to DEFAULT_WIDTH and DEFAULT_HEIGHT, in the same style. If none of the parts is present, the method returns null. A failure with status 0, no throwable and no body therefore still reaches the listener as null, just as it does today.

Take the 404 case again. Suppose the throwable's message is "Not Found" and the body is {"Message":"No such user"}. The listener now gets "HTTP 404: Not Found - {"Message":"No such user"}" instead of "Not Found". Now take a timeout with status 0 and a throwable whose message is "Read timed out", and no body. The listener gets "Read timed out", which is exactly what it gets today. That matters, because callers that match on the bare message for connection problems keep working.

I considered folding the status code into handleError by widening its signature. But the base class owns that method and other calls probably rely on its one-argument form. A private helper avoids touching that contract. I also considered passing the raw JSONObject or JSONArray to the listener. That would need a change to MyFavoriteArtistsCallListener, which lives elsewhere and takes a String. Turning the body into text fits the existing callback.

For malformed items the loop stops calling the listener from inside the catch. It counts the skipped items and keeps the first exception's toString(). After the loop, if anything was skipped, it makes one failure call. The text comes from a small describeSkippedItems helper: "Skipped 2 of 5 favorite artists: org.json.JSONException: No value for Name" for the example above. That call still comes before the success call, so a listener that clears its error state on success sees the same order as before. The success list is built exactly as today. UID and Name are still required, and ExternalUID and PictureUrl are still set only when present and not JSON null. A single malformed item among three still gives one failure call and then a success call with two artists. An empty reply gives no failure call and a success call with an empty list, since the count stays zero.

I keep e.toString() for the first parse error rather than switching to getMessage(). The existing comment deliberately notes that this path includes the exception class name. Changing it would alter the text for the common single-bad-item case for no gain. The total in the summary is response.length(), the number of items the server sent, not the number that parsed.

In call(), the catch keeps e.printStackTrace() and then calls handleError(e). The listener receives the exception's message through the same path as other throwable-based failures. The comment claiming the listener gets no callback becomes false, so it goes. The comment above the early return stays, because that return still makes no callback.

Several comments become stale and need rewriting. The class header's last sentence says a single reply can bring failure calls, plural, and then success. That becomes one summary failure, and the header should also mention that HTTP failures carry status and body. The comment inside the loop about a malformed item triggering a failure callback gets rewritten. So does the note comparing e.toString() with getMessage(), and the example comment, which I extend with the two-malformed-items case. The comment on the first onFailure saying the status code and body are dropped is now wrong and is replaced.

Callers keep compiling. The constructor is unchanged, call() keeps its signature, and the listener interface is the same. What they observe differs only in the failure texts, in there being at most one parse failure per reply, and in encoding failures now arriving at all. The fragment that creates the call and the tests that build it with a listener need no change in how they construct or invoke it.

A test should pin down several things. Five items with two malformed should produce exactly one failure call, with the "Skipped 2 of 5" text, before a success call with three artists. A 404 with a string body should give the combined "HTTP 404: ..." message. Status 0 with a null throwable and null body should still give null. A body longer than 200 characters should arrive cut with a trailing "...". A JSONObject error body should appear in its toString() form.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite artists. The constructor puts maxCount into requestParams and a 256 by
  * 256 cropped image-size body into jsonObj. call() posts both with the token, and the handler from
- * cretateHanlder builds ArtistModel items from the JSON array reply. Items are parsed one by one,
- * so for a single reply the listener can receive failure calls and then a success call.
+ * cretateHanlder builds ArtistModel items from the JSON array reply. Items are parsed one by one;
+ * malformed ones are left out and summed up in a single failure call that comes before the success
+ * call. HTTP failures report the status code and the error body along with the throwable's message.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -39,6 +40,12 @@
     private final int DEFAULT_WIDTH = 256;
     private final int DEFAULT_HEIGHT = 256;
 
+    /**
+     * Error bodies longer than this are cut before they reach the listener, so a whole error page
+     * does not end up in a failure message.
+     */
+    private final int MAX_ERROR_BODY_LENGTH = 200;
+
     private JSONObject jsonObj;
     private MyFavoriteArtistsCallListener listener;
 
@@ -62,8 +69,9 @@
             RequestHandle temp = communicationBase.executePOSTWithToken(this, jsonObj);
             requestHandle = new WeakReference<>(temp);
         } catch (UnsupportedEncodingException e) {
-            // Encoding failures are only printed; the listener gets no callback.
             e.printStackTrace();
+            // The listener hears about it too, so a caller waiting for a reply is not left hanging.
+            handleError(e);
         }
     }
 
@@ -75,8 +83,11 @@
                 super.onSuccess(statusCode, headers, response);
                 // Collects only the items that parsed, so it can end up shorter than the reply.
                 ArrayList<ArtistModel> list = new ArrayList<>();
-                // Each item is parsed on its own, as in MyFavoriteAlbumsCall: a malformed one
-                // triggers a failure callback and is left out, and the loop goes on.
+                // Each item is parsed on its own: a malformed one is counted and left out, and the
+                // loop goes on. The first problem is kept so the listener gets one summary failure
+                // call for the whole reply instead of one call per item.
+                int skipped = 0;
+                String firstError = null;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject artistJson = response.getJSONObject(i);
@@ -91,16 +102,21 @@
                         }
                         list.add(artistModel);
                     } catch (JSONException e) {
-                        if (listener != null) {
-                            // This path reports e.toString(), which includes the exception class
-                            // name, while handleError reports only getMessage().
-                            listener.myFavoriteArtistsCallOnFailure(e.toString());
+                        // This path keeps e.toString(), which includes the exception class name,
+                        // while handleError reports only getMessage().
+                        if (skipped == 0) {
+                            firstError = e.toString();
                         }
+                        skipped++;
                     }
                 }
+                if (skipped > 0 && listener != null) {
+                    listener.myFavoriteArtistsCallOnFailure(describeSkippedItems(skipped, response.length(), firstError));
+                }
                 // Example: a three-item reply with a malformed second item gives one failure call,
-                // then this success call with two artists. An empty reply gives a success call
-                // with an empty list.
+                // then this success call with two artists. A five-item reply with two malformed
+                // items gives one "Skipped 2 of 5" failure call, then three artists. An empty reply
+                // gives no failure call and a success call with an empty list.
                 if (listener != null) {
                     listener.myFavoriteArtistsCallOnSuccess(list);
                 }
@@ -109,21 +125,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Each failure overload forwards only the throwable; the status code and error
-                // body are dropped.
-                handleError(throwable);
+                // Each failure overload passes on the status code and the error body as text, so
+                // the listener learns more than the throwable's message.
+                handleHttpFailure(statusCode, throwable, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleError(throwable);
+                handleHttpFailure(statusCode, throwable, (errorResponse == null) ? null : errorResponse.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleError(throwable);
+                handleHttpFailure(statusCode, throwable, (errorResponse == null) ? null : errorResponse.toString());
             }
         };
     }
@@ -135,4 +151,46 @@
             listener.myFavoriteArtistsCallOnFailure((e == null) ? null : e.getMessage());
         }
     }
+
+    /**
+     * Reports an HTTP failure with its status code, the throwable's message and the error body.
+     */
+    private void handleHttpFailure(int statusCode, Throwable throwable, String errorBody) {
+        if (listener != null) {
+            listener.myFavoriteArtistsCallOnFailure(describeHttpFailure(statusCode, throwable, errorBody));
+        }
+    }
+
+    private String describeHttpFailure(int statusCode, Throwable throwable, String errorBody) {
+        StringBuilder message = new StringBuilder();
+        // A status code of 0 or less carries no HTTP status, so it is left out.
+        if (statusCode > 0) {
+            message.append("HTTP ").append(statusCode);
+        }
+        String throwableMessage = (throwable == null) ? null : throwable.getMessage();
+        if (throwableMessage != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(throwableMessage);
+        }
+        if (errorBody != null) {
+            String body = errorBody.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(" - ");
+                }
+                message.append(body);
+            }
+        }
+        // With nothing to report the message stays null, as handleError gives for a null throwable.
+        return (message.length() == 0) ? null : message.toString();
+    }
+
+    private String describeSkippedItems(int skipped, int total, String firstError) {
+        return "Skipped " + skipped + " of " + total + " favorite artists: " + firstError;
+    }
 }
